The inbox repository can fetch the messages of one tag, but everything else it does is either for the whole inbox or for a single message. An app that shows one tag as its own section cannot get an unclicked count for it, mark that section as clicked, or clear it, without handling messages one by one.

Please support these three operations for a single tag on the concrete repository. Marking should report only messages that were still unclicked, and failures should follow the existing fallbacks. Existing operations must keep their results and log texts.

The repository already treats a tag as a meaningful group, because `fetchMessagesByTag` selects rows with `msg_tag = ? `. The other operations do not follow that grouping. `getUnClickedMessageCount` filters only on `msgclicked`, while `deleteMessage` and `markMessageClickedById` filter only on `_id`. A screen that shows one tag can therefore load its list, but it has no matching count, no way to mark the list as clicked and no way to clear it.

A caller can work around this today, but the workaround is poor. To count, it has to fetch every message of the tag and inspect each one, although the current count query deliberately selects only `msgclicked` because just the number of rows matters. To mark or delete, it has to make one call per message. Each call issues its own statement and can return -1 on its own, so the caller has to reconcile a mixture of row counts and failures.

A concrete table shows the gap. Suppose `MESSAGES` holds three rows tagged `offers`, of which one is clicked, and one unclicked row tagged `news`. `getUnClickedMessageCount` returns 3, which is two offers plus one news message, and nothing in that number says how it splits. Marking the offers as clicked takes two separate calls to `markMessageClickedById`, each returning 1.

With the new operations, `getUnClickedMessageCountByTag("offers")` returns 2 for the same table. `markMessagesClickedByTag("offers")` then returns 2, after which the count for `offers` is 0 and the count for the whole inbox is 1. A second marking call returns 0, because nothing is left to change. `deleteMessagesByTag("offers")` removes all three offers, clicked or not, returns 3 and leaves the news row alone.

I want marking to match only rows that are still unclicked, and not every row with the tag. If the condition were `msg_tag` alone, the update would rewrite the row that is already clicked and return 3 in the example. The stored state would end up the same, but the result would no longer tell the caller how many messages changed. With the narrower condition, the result can be subtracted from a badge number directly.

That makes the count and the marking depend on the same definition of unclicked. I put that selection in one private function, `unClickedTagSelection`, and use it for both. If each method spelled out its own condition, one of them could drift later, and a section could keep a non-zero count after it had been marked. The value stays the string `"0"`, exactly as the current count binds it, so no new assumption about the column comes in.

The same argument applies to fetching and deleting. Clearing a section should remove exactly the rows that the section would list, so `fetchMessagesByTag` and `deleteMessagesByTag` both take their condition from `tagSelection`. It produces the same `msg_tag = ? ` text and the same single argument that the fetch builds inline now, which means the fetch asks the same question as before. The tag remains a bound argument and never becomes part of the SQL text.

For the bodies, I could copy each existing method and change its selection. That would add three more try and catch blocks that differ from their neighbours only in a condition and a log text. Instead I move the three bodies into `countMessages`, `deleteMessages` and `markClicked`, which take the selection as a parameter. The existing methods become short calls that pass their current selection, and the by-tag methods sit beside them.

The log text needs care in that move. Today the count, delete and mark failures each log the name of the method that failed, for example `markMessageClickedById() : ` after the class tag. If the shared bodies logged their own names, existing messages would change and a by-tag failure would look like a single-message failure. So each shared body takes a `caller` string, and the existing methods pass their own names, which yields the same text as before.

The fallbacks stay where they are. The count still returns 0 after logging, and its cursor is still closed in the `finally` block, which now also covers the by-tag count. Deleting and marking still return -1. The by-tag versions inherit this, so -1 means failure while 0 means that no row matched. The file comment currently ties -1 to single-message deletes and updates, which would become false, so I reword it to cover every delete and update that returns a row count.

There are a few edge cases around the tag itself. An unknown tag gives 0 from all three operations. An empty string is only compared for equality, so it cannot turn into a request for the whole table. Rows whose `msg_tag` is NULL, if the schema permits them, match no tag, and that is equally true of the fetch. Upper and lower case are probably distinguished, since that is the default SQLite comparison unless the column declares another collation.

Timing is worth a thought as well. If a message of the tag arrives after the screen has loaded its list, marking the tag will include that message even though the user has not seen it. I accept this, because the operation is defined on the tag and not on a list of messages. A caller that needs the stricter behaviour can still go through `markMessageClickedById` for the messages it actually displayed.

I make the new methods `internal` members of the class, as `markMessageClickedById` already is, and do not mark them as overrides. The `LocalRepository` interface would need its own declarations before code that holds only the interface type could use them, and that can be a separate step. The constructor keeps its three parameters, so the plugin helper that builds the repository from a context, the data accessor and the SDK instance keeps compiling, and so does the existing repository test.

Tests should use a table with two tags and a mix of clicked and unclicked rows, like the one above. They should pin down that the count covers only its own tag, that marking returns 2 and then 0, and that the other tag keeps its unclicked row. Deleting should return 3 and leave the other tag in place. With an adapter that throws, the by-tag count should give 0 and the other two should give -1. It is also worth checking that the existing methods still log their own names, because that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes inbox messages in the MESSAGES table through the adapter from DataAccessor,
  * converting rows with a MarshallingHelper bound to the same SdkInstance. Each method catches
- * every Throwable, logs it and returns a fallback. That fallback is 0 for the count, an empty list
- * for fetches, and -1 for single-message deletes and updates, so callers must treat -1 as failure
- * rather than as a row count. Cursors are closed in finally blocks on every path.
+ * every Throwable, logs it and returns a fallback. That fallback is 0 for the counts, an empty list
+ * for fetches, and -1 for deletes and updates that return a row count, so callers must treat -1 as
+ * failure rather than as a row count. Operations on one tag touch only rows whose msg_tag equals
+ * it. Cursors are closed in finally blocks on every path.
  */
 package inbox.storage
 
@@ -32,24 +33,43 @@
     }
 
     override fun getUnClickedMessageCount(): Long {
+        // Rows holding '0' are counted, so a message set to 1 drops out.
+        return countMessages(
+            QuerySelection("msgclicked = ? ", arrayOf("0")),
+            "getUnClickedMessageCount"
+        )
+    }
+
+    /**
+     * Counts the unclicked messages with [msgTag]; 0 when there are none or the query fails.
+     */
+    internal fun getUnClickedMessageCountByTag(msgTag: String): Long {
+        return countMessages(unClickedTagSelection(msgTag), "getUnClickedMessageCountByTag")
+    }
+
+    // Shared by the count and the update by tag, so that marking a tag brings its count to 0.
+    private fun unClickedTagSelection(msgTag: String): QuerySelection {
+        return QuerySelection("msg_tag = ? AND msgclicked = ? ", arrayOf(msgTag, "0"))
+    }
+
+    /**
+     * [caller] is the name of the public operation and appears in the log on failure.
+     */
+    private fun countMessages(selection: QuerySelection, caller: String): Long {
         var cursor: Cursor? = null
         try {
-            // Only msgclicked is selected because just the row count matters; rows holding '0' are
-            // counted, so a message set to 1 drops out.
+            // Only msgclicked is selected because just the row count matters.
             cursor = dataAccessor.dbAdapter().query(
                 "MESSAGES",
                 CursorQuery(
                     columns = arrayOf("msgclicked"),
-                    cursorSelection = QuerySelection(
-                        "msgclicked = ? ",
-                        arrayOf("0")
-                    ),
+                    cursorSelection = selection,
                 )
             )
-            // A null cursor gives 0; for example, three unclicked rows give 3.
+            // A null cursor gives 0; for example, three matching rows give 3.
             return cursor?.count?.toLong() ?: 0
         } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable, message = { "$tag getUnClickedMessageCount() : " })
+            sdkInstance.logger.log(1, throwable, message = { "$tag $caller() : " })
             return 0
         } finally {
             cursor?.close()
@@ -96,7 +116,7 @@
         try {
             val query = CursorQuery(
                 columns = MessageColumns.all(),
-                cursorSelection = QuerySelection("msg_tag = ? ", arrayOf(msgTag)),
+                cursorSelection = tagSelection(msgTag),
                 orderByColumns = "gtime DESC"
             )
 
@@ -115,33 +135,66 @@
     }
 
     override fun deleteMessage(message: InboxMessage): Int {
-        try {
-            // Returns the number of deleted rows, which is 0 when no row has this _id.
-            return dataAccessor.dbAdapter().delete(
-                "MESSAGES",
-                QuerySelection("_id = ? ", arrayOf(message.id.toString()))
-            )
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable, message = { "$tag deleteMessage() : " })
+        return deleteMessages(
+            QuerySelection("_id = ? ", arrayOf(message.id.toString())),
+            "deleteMessage"
+        )
+    }
+
+    /**
+     * Deletes every message with [msgTag], clicked or not, and returns how many were deleted, or -1
+     * on failure.
+     */
+    internal fun deleteMessagesByTag(msgTag: String): Int {
+        return deleteMessages(tagSelection(msgTag), "deleteMessagesByTag")
+    }
+
+    // Shared by the fetch and the delete by tag, so that both address the same rows.
+    private fun tagSelection(msgTag: String): QuerySelection {
+        return QuerySelection("msg_tag = ? ", arrayOf(msgTag))
+    }
+
+    private fun deleteMessages(selection: QuerySelection, caller: String): Int {
+        try {
+            // Returns the number of deleted rows, which is 0 when no row matches the selection.
+            return dataAccessor.dbAdapter().delete("MESSAGES", selection)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable, message = { "$tag $caller() : " })
             return -1
         }
     }
 
     internal fun markMessageClickedById(id: Long): Int {
+        return markClicked(
+            QuerySelection("_id = ? ", arrayOf(id.toString())),
+            "markMessageClickedById"
+        )
+    }
+
+    /**
+     * Marks every unclicked message with [msgTag] as clicked. Messages that are already clicked are
+     * not updated, so the result is the number of messages that changed, or -1 on failure.
+     */
+    internal fun markMessagesClickedByTag(msgTag: String): Int {
+        return markClicked(unClickedTagSelection(msgTag), "markMessagesClickedByTag")
+    }
+
+    private fun markClicked(selection: QuerySelection, caller: String): Int {
         try {
 
             val contentValues = ContentValues().also {
                 it.put("msgclicked", 1)
             }
 
-            // Sets msgclicked to 1 on the row with this _id and returns the updated row count.
+            // Sets msgclicked to 1 on every row the selection matches and returns the updated row
+            // count.
             return dataAccessor.dbAdapter().update(
                 "MESSAGES",
                 contentValues,
-                QuerySelection("_id = ? ", arrayOf(id.toString())),
-            )
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(1, throwable, message = { "$tag markMessageClickedById() : " })
+                selection,
+            )
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable, message = { "$tag $caller() : " })
             return -1
         }
     }
